Screens that show course lists switch between the reading, required, recommended and catalog lists, but the study interface only offers one separate method per list. Every caller that keeps "which list is selected" as a value has to write its own switch to pick the right call, and nothing rejects an unknown selection. The interface should let a caller ask for a course list by a named list kind, forward to the existing request for that kind, and fail loudly on an unknown kind. Existing methods and their behaviour must stay exactly as they are.

IStudyAction declares four ways to load a course list for a project: getCourseListForRead, getCourseListForRequired, getCourseListForRecommed and getCourseListForCatalog, the last one also taking a catalogId. All four report back through an IActionCallbackListener. They are the same kind of request, a course list for a project, and differ only in which list is meant. The interface gives no way to name that choice as a value.

That matters for the screens that use this interface. A course screen with tabs, or one that is opened for a given list, naturally holds the selected list as an int, in a field or a saved state. Today such a caller has to turn that int into one of four method calls on its own. Each such place repeats the same switch, and each can forget a case or silently do nothing for a bad value. The fix belongs in the interface, because the interface is what defines which course lists exist.

I want named list-kind constants on the interface and one entry point that takes the kind, the project, a catalog id and the listener, and forwards to the matching existing method. The catalog id is only used by the catalog kind; for the other three it is ignored, the same way those methods have no catalog parameter today. I also add a small static check that a caller can use to validate a stored kind before using it, which keeps the range knowledge in one spot next to the constants.

The interface has exactly one implementation, StudyActionImpl, and I may not touch it. If I add an abstract method, that class no longer compiles. So the entry point becomes a default method whose body only calls the four abstract methods that StudyActionImpl already implements. The implementation keeps working unchanged, and its network calls, parameters and results stay what they are. Default and static interface methods need Java 8 language level; the Android build probably provides that through desugaring, but this still has to be checked for the module.

I considered an enum for the kinds instead of int constants. An enum is stricter, but screens usually pass the selection through bundles or keep it as an int alongside other int ids like projectId and catalogId, and the rest of this interface passes its ids only as ints. Constants fit that style, and the explicit check plus the exception cover the looseness of ints. Another option would be a new abstract method implemented in StudyActionImpl, which is ruled out for the reason above and would also duplicate the per-list code.

I number the kinds from 1 to 4 rather than from 0. A field or bundle value that was never set reads as 0, and I want that case to be rejected rather than quietly mean "reading list". An unknown kind throws an IllegalArgumentException that carries the value, because the listener would otherwise never be called and the screen would hang waiting for a callback. The static check compares the value against LIST_TYPE_READ and LIST_TYPE_CATALOG, so it stays correct only as long as the kinds stay contiguous and LIST_TYPE_CATALOG remains the last one.

Search and course detail stay out of the dispatch. Search needs a search string and detail is a single course, not a list for a project, so forcing them through the same signature would add parameters that are meaningless for the other kinds. The doc comments of the four list methods gain a short pointer to the new entry point and the constant that selects them, so someone reading one method learns that the generic route exists; the existing Chinese descriptions stay as they are.

Two examples. A screen holding kind 2 for project 12 calls getCourseList(LIST_TYPE_REQUIRED, 12, 0, listener); today it has to call getCourseListForRequired(12, listener) itself, and with the new lines the default method makes exactly that call, with the 0 catalog id ignored. A screen whose stored kind was never set calls getCourseList(0, 12, 5, listener); with the new lines this throws IllegalArgumentException with the message "Unknown course list type: 0" and no request is made, and isCourseListType(0) returns false, while today there is no such entry point and the caller's own switch decides what happens.

Nothing else in the interface changes: getShareUrl still returns its URL directly, and the attendance and study-period methods keep their signatures. Every existing caller of the four list methods compiles and behaves as before, since those methods are untouched and the new members are additions only.

A test should use a small fake implementation that records which method was called with which arguments. It should pin down that each of the four constants reaches exactly its own method with the given projectId, that only the catalog kind passes the catalogId through, that the listener object is forwarded unchanged, that 0, 5 and a negative value throw IllegalArgumentException without any recorded call, and that the static check accepts 1 through 4 and rejects everything else.

@@ -8,7 +8,28 @@
 public interface IStudyAction {
 
     /**
+     * Course list kind: the reading list, see {@link #getCourseListForRead}.
+     */
+    int LIST_TYPE_READ = 1;
+
+    /**
+     * Course list kind: the required list, see {@link #getCourseListForRequired}.
+     */
+    int LIST_TYPE_REQUIRED = 2;
+
+    /**
+     * Course list kind: the recommended list, see {@link #getCourseListForRecommed}.
+     */
+    int LIST_TYPE_RECOMMEND = 3;
+
+    /**
+     * Course list kind: the list of one catalog, see {@link #getCourseListForCatalog}.
+     */
+    int LIST_TYPE_CATALOG = 4;
+
+    /**
      * 获得阅读列表带分页
+     * <p>Same as {@link #getCourseList} with {@link #LIST_TYPE_READ}.
      *
      * @param listener
      */
@@ -16,6 +37,7 @@
 
     /**
      * 获得必修列表
+     * <p>Same as {@link #getCourseList} with {@link #LIST_TYPE_REQUIRED}.
      *
      * @param listener
      */
@@ -23,6 +45,7 @@
 
     /**
      * 获得推荐列表
+     * <p>Same as {@link #getCourseList} with {@link #LIST_TYPE_RECOMMEND}.
      *
      * @param listener
      */
@@ -30,12 +53,51 @@
 
     /**
      * 获得当前菜单列表填充的数据
+     * <p>Same as {@link #getCourseList} with {@link #LIST_TYPE_CATALOG}.
      *
      * @param projectId
      * @param catalogId
      * @param listener
      */
     void getCourseListForCatalog(int projectId, int catalogId, IActionCallbackListener listener);
+
+    /**
+     * Loads the course list of the given kind by forwarding to the matching list method.
+     * catalogId is only used for {@link #LIST_TYPE_CATALOG} and ignored for the other kinds.
+     *
+     * @param listType  one of the LIST_TYPE_ constants
+     * @param projectId
+     * @param catalogId
+     * @param listener
+     * @throws IllegalArgumentException if listType is not a known list kind
+     */
+    default void getCourseList(int listType, int projectId, int catalogId, IActionCallbackListener listener) {
+        switch (listType) {
+            case LIST_TYPE_READ:
+                getCourseListForRead(projectId, listener);
+                break;
+            case LIST_TYPE_REQUIRED:
+                getCourseListForRequired(projectId, listener);
+                break;
+            case LIST_TYPE_RECOMMEND:
+                getCourseListForRecommed(projectId, listener);
+                break;
+            case LIST_TYPE_CATALOG:
+                getCourseListForCatalog(projectId, catalogId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course list type: " + listType);
+        }
+    }
+
+    /**
+     * Whether listType is one of the LIST_TYPE_ constants accepted by {@link #getCourseList}.
+     *
+     * @param listType
+     */
+    static boolean isCourseListType(int listType) {
+        return listType >= LIST_TYPE_READ && listType <= LIST_TYPE_CATALOG;
+    }
 
     /**
      * Searches the courses of a project for searchContent. Results come back through the listener,
